The contact form always takes its phone length limit from the app's phone mask, so every contact gets the same limit. A screen that opens the form for a contact with shorter numbers cannot say so, and the user can enter too many digits. Let the opener ask for a shorter limit when creating the fragment. Openers that ask for nothing must keep today's limit.

The factoryProducer lambda counts the '#' characters in R.string.phoneMask and passes that count to ViewModelFactory as maxCodeLength. Nothing else feeds into the number. create accepts only a ContactPayload and stores only that under PAYLOAD_KEY, so the code that opens the form has no way to influence the limit. The string resource is the sole source, and it is the same for every contact opened under one configuration.

I want create to take an optional maxPhoneLength and store it in the fragment arguments beside the payload. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a separate argument to a new field in ContactPayload, because the limit is a setting of the form and not part of the contact, and that class probably has other users. Passing a whole replacement mask would promise more than this change can deliver: the screen probably formats the number with the resource mask, and only the limit would follow the new one.

For the same reason, the mask stays the upper bound. With a mask of ten '#' characters, maxCodeLength is 10 today whatever the opener wants. With the option, create(payload, 8) gives 8, while create(payload, 12) still gives 10, because the request is cut to the mask length. Calling create(payload) leaves the new key out of the bundle, so getInt falls back to the mask length and the result is 10 as before. Zero or a negative number makes no sense as a limit, so create rejects it with an IllegalArgumentException, at the call that contains the mistake and not later when the view model is built.

HomeActivity is Java and calls ContactFragment.create(payload) with one argument. A Kotlin default value alone would not give Java that signature, so create needs @JvmOverloads next to @JvmStatic. The one-argument static method then remains, and Java code can also call the two-argument one. The comment on viewModel and the file's opening comment both describe the mask as the only source of the limit, so they have to mention the request as well. One thing still has to be checked in ContactViewModel: how it treats a payload whose phone number is already longer than a shortened limit.

Tests should pin down the value that reaches the assisted factory in four cases: no request, a request below the mask length, one equal to it, and one above it. A further test should check that create throws for 0 and for -1. It is also worth recreating the fragment from saved state and confirming that a requested limit of 8 is still 8, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form as Compose content inside a view-binding fragment. The fragment reads a
  * ContactPayload from its arguments and passes it, with a phone length limit taken from a mask
- * string, to an assisted factory that builds ContactViewModel. It then renders that view model's
+ * string or a shorter one set in the arguments, to an assisted factory that builds
+ * ContactViewModel. It then renders that view model's
  * state. User input goes back through setUiAction. Effects arrive in handleUiEvent, where errors
  * go to processError and NavigateBack asks the host to show its empty state. assistedFactory is
  * injected in initViews, so that must run before viewModel is first read.
@@ -50,11 +51,15 @@
 
     /**
      * The limit is the number of '#' characters in the mask, so a mask with ten of them gives
-     * maxCodeLength 10.
+     * maxCodeLength 10. A limit passed to create replaces it when it is shorter; a longer one is
+     * cut to the mask.
      */
     override val viewModel: ContactViewModel by viewModels(
         factoryProducer = {
-            val maxCodeLength = getString(R.string.phoneMask).count { it == '#' }
+            val maskLength = getString(R.string.phoneMask).count { it == '#' }
+            val maxCodeLength = requireArguments()
+                .getInt(MAX_PHONE_LENGTH_KEY, maskLength)
+                .coerceAtMost(maskLength)
             ViewModelFactory(
                 assistedFactory, payload, maxCodeLength
             )
@@ -98,10 +103,23 @@
 
     companion object {
         const val PAYLOAD_KEY = "payload"
+        private const val MAX_PHONE_LENGTH_KEY = "max_phone_length"
 
+        /**
+         * maxPhoneLength shortens the phone length limit for this form and must be positive. When
+         * it is null, the limit comes from the phone mask alone.
+         */
         @JvmStatic
-        fun create(payload: ContactPayload) = ContactFragment().apply {
-            arguments = bundleOf(PAYLOAD_KEY to payload)
+        @JvmOverloads
+        fun create(payload: ContactPayload, maxPhoneLength: Int? = null): ContactFragment {
+            require(maxPhoneLength == null || maxPhoneLength > 0) {
+                "maxPhoneLength must be positive"
+            }
+            val args = bundleOf(PAYLOAD_KEY to payload)
+            if (maxPhoneLength != null) {
+                args.putInt(MAX_PHONE_LENGTH_KEY, maxPhoneLength)
+            }
+            return ContactFragment().apply { arguments = args }
         }
     }
 
